A banner takes itself away when its time runs out or when the user taps the dismiss button, but the code that showed it never hears about either. A screen therefore cannot show a second banner once the first is gone, or remember that the user closed it on purpose, without guessing from the duration. Callers should be able to pass an optional callback when showing a banner. It should be called once the banner is gone and the parent is back to normal, and it should tell a timeout from a tap. Existing calls, including those from Java, must keep working unchanged.

Today show takes a parent and a duration and returns nothing. Everything about the end of the banner happens inside setup: one Runnable removes the view and puts clipToPadding back, it is posted with the duration, and the same object is handed to DismissClickListener, which runs it on a tap and then removes the pending post. Both ways of ending the banner go through the same code, and neither leaves any trace for whoever called show.

That matters because a banner is temporary and what follows often depends on how it ended. A caller wanting two banners in a row can only start its own timer with the same duration, and that timer is wrong as soon as the user taps early. It also has no means of knowing that a tap happened at all. The shared Runnable is the reason the cause is lost: by the time run executes, nothing in it says who started it.

The smallest thing that closes the gap is an optional callback on show that receives the cause. A bare Boolean would do for two cases, but a call site reading true or false says little, so I prefer a small enum nested in the view, with TIMEOUT and TAP. Returning the view from show and letting callers watch for its detachment is the other route. It would report that the banner went but not why, and it would hand out a view that setup means to manage by itself.

To carry the cause I split the two roles the Runnable plays now. The removal becomes a function value taking a reason, and the timer becomes a thin Runnable that calls it with TIMEOUT. DismissClickListener needs both: the timer object so it can cancel it, and the removal so it can call it with TAP. Keeping the single Runnable and setting a mutable flag on it before running would also work, but then the reason is state that has to be written at the right moment instead of an argument.

The order inside the removal is the part to get right. The callback has to come last, after removeView and after clipToPadding is restored, because the most likely thing a caller does there is show another banner on the same parent. Take a parent whose clipToPadding is false. With the callback last, the first banner sets it to true, puts it back to false, and the second banner reads false and later restores false. If the callback ran before the restore, the second banner would read true as the value to return to, the first would then switch clipping off underneath it, and the parent would end up at true for good.

The listener's order changes too. At present it runs the removal and then drops the pending post, which is harmless when the removal touches only the view and its parent. Now caller code runs inside the removal, so I cancel the timer first. By the time the callback is entered, nothing is left outstanding for this banner, whatever the caller does there. The comment on onClick describes the old order and has to be rewritten with it.

Take the default 5000 ms and a tap at 1200 ms. Under the present lines the banner goes at 1200, the post due at 5000 is removed, and the caller learns nothing. Under the new ones the post is removed, the banner goes, clipToPadding is restored, and the callback gets TAP at 1200, with nothing further at 5000. With no tap, the view is removed at 5000 in both cases, and now the callback gets TIMEOUT as well. One more case is worth documenting: if other code takes the banner out of the parent early, the timer still fires as it does now, so the caller hears TIMEOUT when the delay ends and not at the moment of removal.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with one or two arguments compile as before and behave the same apart from the internal cancel order. Java code cannot use Kotlin defaults, and a third parameter alone would take away the two-argument method it may be calling. JvmOverloads keeps that method in place, and it also gives Java a version with only the parent, which is a harmless extra.

A test should show a banner on a FrameLayout with clipToPadding set to false, click the dismiss button, and check that the callback runs exactly once with TAP, that the banner has no parent by then, and that clipToPadding is already false inside the callback. Advancing the clock past the duration must bring no second call. A second test lets the delay pass untouched and expects a single TIMEOUT. A third shows a new banner from within the callback and checks that clipToPadding is false again after both are gone.

@@ -2,7 +2,8 @@
  * Shows a banner inside a FrameLayout that takes itself out again after a delay or on a tap of its
  * dismiss button. show adds it with 16dp side and top margins and 20dp elevation, and only then
  * calls setup, since setup reads parent and would fail on a detached view. While the banner is
- * attached, the parent's clipToPadding is forced on, and it is restored on removal.
+ * attached, the parent's clipToPadding is forced on, and it is restored on removal. A caller that
+ * passes onDismiss to show is told afterwards whether the delay or a tap ended the banner.
  */
 package io.magic.views
 
@@ -22,17 +23,27 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /** What ended a banner. */
+    enum class DismissReason {
+        /** The duration passed to show ran out. */
+        TIMEOUT,
+
+        /** The dismiss button was tapped. */
+        TAP
+    }
+
     private class DismissClickListener(
-        private val runnable: Runnable,
-        private val group: ViewGroup
+        private val timeoutRunnable: Runnable,
+        private val group: ViewGroup,
+        private val dismiss: (DismissReason) -> Unit
     ) : OnClickListener {
         /**
-         * Running first detaches the view; removing the callback afterwards keeps the pending
-         * delayed post from running the removal a second time.
+         * The pending delayed post is cancelled first, so that it cannot run the removal a second
+         * time and nothing is outstanding once dismiss reaches the caller's code.
          */
         override fun onClick(view: View) {
-            runnable.run()
-            group.removeCallbacks(runnable)
+            group.removeCallbacks(timeoutRunnable)
+            dismiss(DismissReason.TAP)
         }
     }
 
@@ -41,25 +52,28 @@
         outlineProvider = ViewOutlineProvider.BOUNDS
     }
 
-    // Removes this view from its parent after the delay, or earlier when the dismiss button is clicked.
-    private fun setup(duration: Long) {
+    // Removes this view from its parent after the delay, or earlier when the dismiss button is clicked,
+    // and then passes the reason to onDismiss.
+    private fun setup(duration: Long, onDismiss: ((DismissReason) -> Unit)?) {
         val parent = parent as ViewGroup
         val wasClipToPadding = parent.clipToPadding
         parent.clipToPadding = true
-        val removeRunnable = object : Runnable {
-            override fun run() {
-                parent.removeView(this@TintView2)
-                parent.clipToPadding = wasClipToPadding
-            }
+        val dismiss: (DismissReason) -> Unit = { reason ->
+            parent.removeView(this@TintView2)
+            parent.clipToPadding = wasClipToPadding
+            // Last, because onDismiss may show another banner, which reads clipToPadding again.
+            onDismiss?.invoke(reason)
         }
-        parent.postDelayed(removeRunnable, duration)
+        val timeoutRunnable = Runnable { dismiss(DismissReason.TIMEOUT) }
+        parent.postDelayed(timeoutRunnable, duration)
 
         // The !! throws if the inflated layout has no view with the dismiss_button id.
         findViewById<ImageView>(ResIds.dismiss_button)!!
             .setOnClickListener(
                 DismissClickListener(
-                    removeRunnable,
-                    parent
+                    timeoutRunnable,
+                    parent,
+                    dismiss
                 )
             )
     }
@@ -68,8 +82,17 @@
         /**
          * duration is in milliseconds, as passed to postDelayed, so the default keeps the banner
          * for five seconds.
+         *
+         * onDismiss is called once, after the banner has been removed and the parent's
+         * clipToPadding restored, so it may show the next banner. If other code removes the banner
+         * early, the call still comes when the duration ends, with TIMEOUT.
          */
-        fun show(parent: FrameLayout, duration: Long = 5000L) {
+        @JvmOverloads
+        fun show(
+            parent: FrameLayout,
+            duration: Long = 5000L,
+            onDismiss: ((DismissReason) -> Unit)? = null
+        ) {
             val tintView = TintView2(parent.context)
             parent.addView(
                 tintView,
@@ -84,7 +107,7 @@
                 }
             )
             tintView.elevation = dipIntToPx(parent.context, 20).toFloat()
-            tintView.setup(duration)
+            tintView.setup(duration, onDismiss)
         }
     }
 }
